When a star change reports back and nothing is selected in the mail list, the rows are only brought up to date if the change covered exactly one mail. A change that covered two or more mails leaves every row as it was: stars keep their old state, and mails that lost their star stay in the all_star_ list. Please make the list reflect the change for every mail it covered, however many there are. The one-mail case, lists where rows are meant to stay in place, and the clean-up afterwards should behave as they do today.

With no selection, the callback falls back on mailIds to decide which rows to touch, but only behind the test mailIds.size() == 1. Inside, it takes mailIds.get(0), walks the adapter items until it meets the first row that has a fromname and a matching mailid, then either takes that row out or refreshes its star, and breaks. A list of two or more ids fails the test, so no row is touched. The code after it still queues notifydatachange, so the screen is redrawn with the old star values and nothing hints that the update was skipped.

Take items where position 0 has null data and positions 1, 2 and 3 carry the mailids m1, m2 and m3, each with a fromname. With mailIds holding m1 and m3, the size is 2 and the present lines change nothing. With the new lines, in an ordinary list, the rows at 1 and 3 get their star read from storage and row 2 is left alone. In an all_star_ list with forceList false, positions 1 and 3 are collected and both rows go, leaving the null-data row and m2.

The simplest idea is to wrap the existing scan in a loop over mailIds. That repeats the walk from the top for each id, and the removal inside the scan would sit in a nested loop. I prefer a single walk with a HashSet built from mailIds. A row is handled when its mailid can be removed from that set, and the walk ends when the set is empty. This keeps the present meaning of a match: only the first row for an id counts, because the id is gone from the set by the time a second row with it comes along. An id listed twice also collapses to one.

Removal needs care once there can be several rows. Calling removeItem in the middle of the walk was harmless while a break followed immediately, but going on afterwards would mean reasoning about how positions shift. So I note the positions during the walk and remove them afterwards from the highest down. In the example that is 3 and then 1, and taking out 3 does not move 1. I unbox each position so removeItem still receives an int, as it does now.

The choice between removing and refreshing depends on the list index and forceList, not on the row, so I work it out once before the walk. The condition itself is the same: a non-null index equal to all_star_ and forceList false. MailListActivity passes its addStar value as that flag when it builds the callback, so the constructor and its arguments have to stay as they are.

For a single id the outcome is the same as before. With mailIds holding only m2, the present lines act on position 2 and stop; the new ones empty the set at position 2 and stop there too, and any removal happens just after. An empty mailIds still touches no row. An id with no row in the adapter simply stays in the set, so the walk runs to the end and the other ids are still served. One small difference is that a row with a fromname but no mailid is now passed over, where calling equals on the missing value would fail today.

The star refresh still uses the mail from storage without checking it, as the current lines do. With several ids, a mail that storage no longer has would stop the walk partway. Whether getMail can return null here still has to be checked, and I keep that question apart from this change.

A test should pin down two ids in an ordinary list, the same two in an all_star_ list with forceList false and then true, two neighbouring rows being removed, an id that has no row, and the single-id case. The comments that speak of a single id also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * three paths. In a conversation list, every row's fromname is blanked. When the model is empty
  * with index all_star_ and forceList false, selection is reset and the empty folder is refreshed.
  * Otherwise the star flag of the affected rows is refreshed from storage. Rows are dropped instead
- * when the index is all_star_ and forceList is false.
+ * when the index is all_star_ and forceList is false. The affected rows are the selected ones or,
+ * without a selection, the rows of all the mail ids handed to the constructor.
  */
 package com.tencent.qqmail.MailList;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class RefreshStarStatusCallback implements com.tencent.qqmail.Model.PairListener {
@@ -24,6 +26,10 @@
      * of being removed.
      */
     final boolean forceList;
+    /**
+     * Ids of the mails whose star changed, as Strings. Any number of them is handled, but they are
+     * only consulted when the activity has no selection.
+     */
     final ArrayList mailIds;
     final MailListActivity activity;
 
@@ -102,35 +108,35 @@
     
                     }
                 } else
-                if (mailIds.size() == 1) {
-                    // With no selection, only a one-element mailIds list is handled. The first row
-                    // with a fromname whose mailid matches is either removed or has its star
-                    // refreshed, and the scan stops there.
-                    String s = (String)mailIds.get(0);
-                    int j = 0;
-                    while (j < activity.mailAdapter.items.size()) {
+                if (mailIds.size() > 0) {
+                    // With no selection, mailIds decides which rows are touched. For each id, the
+                    // first row with a fromname whose mailid matches is either queued for removal
+                    // or has its star refreshed. The scan stops once every id has found its row.
+                    boolean removeRows = ((MailList)activity.getMailListModel()).index != null && ((MailList)activity.getMailListModel()).index.compareTo("all_star_") == 0 && !forceList;
+                    HashSet pendingIds = new HashSet(mailIds);
+                    ArrayList positions = new ArrayList();
+                    for (int j = 0; j < activity.mailAdapter.items.size() && !pendingIds.isEmpty(); j++) {
                         // Rows with null data are skipped before the cast to HashMap.
-                        if (((SectionItem)activity.mailAdapter.items.get(j)).data == null) {
-                            j++;
+                        if (((SectionItem)activity.mailAdapter.items.get(j)).data == null)
                             continue;
-                        }
                         HashMap hashmap = (HashMap)activity.mailAdapter.getMailItem(j).data;
-                        if (hashmap.get("fromname") == null || !((String)hashmap.get("mailid")).equals(s)) {
-                            j++;
+                        if (hashmap.get("fromname") == null || !pendingIds.remove(hashmap.get("mailid")))
                             continue;
-                        }
-                        if (((MailList)activity.getMailListModel()).index != null && ((MailList)activity.getMailListModel()).index.compareTo("all_star_") == 0 && !forceList) {
-                            activity.mailAdapter.removeItem(j);
-                            break;
+                        if (removeRows) {
+                            positions.add(Integer.valueOf(j));
+                            continue;
                         }
                         MailController.getInstance();
                         MailController.getMailCache();
-                        Mail mail1 = MailManager.getStorage().getMail((String)mailIds.get(0), true);
+                        Mail mail1 = MailManager.getStorage().getMail((String)hashmap.get("mailid"), true);
                         hashmap.put("star", Boolean.valueOf(mail1.getStatus().isStarred()));
-                        break;
                     }
+                    // Removed from the last position to the first, so that the positions still to
+                    // be removed keep naming the same rows.
+                    for (int l1 = -1 + positions.size(); l1 >= 0; l1--)
+                        activity.mailAdapter.removeItem(((Integer)positions.get(l1)).intValue());
                 }
-                // The selection path and the single-id path both end here. A notifydatachange task
+                // The selection path and the mailIds path both end here. A notifydatachange task
                 // is queued, both selection maps and the selection view are cleared, and the title
                 // is redrawn.
                 activity.mailListLoader.submitTask(MailListTaskType.notifydatachange);
